In the comment list only the round avatar opens the commenter's profile. Tapping the nickname next to it does nothing, although people naturally tap the name. The nickname should open the same profile, with the same network check, whenever the avatar does.

Right now, when a comment carries user info, getItemView attaches an anonymous click listener to headView only. At tap time it checks MethordUtil.isNetworkConnected. If the network is up, it puts the user under the "toperson" key and starts PersonActivity. If not, it shows the connection-failure toast. nameView gets its text from getNickname() but no listener, so the most readable part of the row cannot be tapped. When user info is missing, the else branch clears the avatar's listener with setOnClickListener(null).

I don't want to write a second copy of the listener body. I'll turn the existing anonymous listener into one local View.OnClickListener and attach that single instance to both headView and nameView. The avatar and the name then cannot drift apart in what they open, what they put in the bundle, or how they react when offline. The listener still reads comment.getUserChildrenInfo() and checks the network when it is tapped, not when the row is bound, as the existing comment there says.

Recycling is the edge case that needs care. A row view that once bound a comment with user info keeps its listeners when it is reused. If it is reused for a comment without user info, the name would still open the previous commenter's profile. So the else branch must clear nameView's listener as well as headView's. The comment above that branch already says the profile click is cleared, so it stays true. Rows whose item is null are left as they were, as before. The reply line and the badge are untouched. The layout probably has no click handling on tv_comment_list_name, but that should still be checked.

Take a comment with user info and comment_type 0. Today a tap on its nickname does nothing. Afterwards it opens PersonActivity with that user under "toperson", or shows the toast when offline. Now take a recycled row that first showed user A and is then bound to a comment with null user info. Afterwards both its avatar and its name ignore taps. A test should pin down both cases, and also check that name and avatar taps pass the same user.

@@ -123,7 +123,9 @@
                             .getResources().getDrawable(R.drawable.ic_defaul_user_head));
                 }
 
-                commentHolder.headView.setOnClickListener(new View.OnClickListener() {
+                // The avatar and the nickname share one listener so both open the same profile
+                // with the same network check.
+                View.OnClickListener openProfileListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Checked at tap time, not bind time, so a connection lost after binding
@@ -137,7 +139,9 @@
                             activity.showToast("网络连接失败，请检查网络");
                         }
                     }
-                });
+                };
+                commentHolder.headView.setOnClickListener(openProfileListener);
+                commentHolder.nameView.setOnClickListener(openProfileListener);
 
                 int identity_key = userChildrenInfo.getIdentity_key();
                 if (identity_key != 1 && identity_key != 0) {
@@ -151,6 +155,7 @@
                 commentHolder.headView.setImageDrawable(activity
                         .getResources().getDrawable(R.drawable.ic_defaul_user_head));
                 commentHolder.headView.setOnClickListener(null);
+                commentHolder.nameView.setOnClickListener(null);
                 commentHolder.emojiView.setVisibility(View.GONE);
             }
             // When isNotEmptyString rejects the time string, the row shows an empty time rather
